Choosing the first vote style on a record that is already filled in throws away every candidate's name, photo and vote count, even when that style is already active. A style should only decide where candidates sit. Applying it should keep what was entered and counted for as many candidates as the style has places, and reset only positions and layout. Parsing JSON that names this style but carries no candidate list should keep them too. Likewise, candidates parsed without some of their layout should get the style's layout for their place instead of none.

The cause is in applyStyle. For Style1 it sets users to a new list, creates four User objects with an index and three layout entries each, and stores that list. Nothing is read from the list that was there before. The layout is what a style should control, but the name, photo and vote count live in the same objects, so they go away with the old layout.

A concrete case: a record holds a candidate at index 0 named Ann with 5 votes and one at index 1 named Ben with 3, and setVoteType is called with the id of Style1. Under the present lines the result is four candidates with null names and 0 votes. Under the new lines slot 0 holds Ann with 5 votes, photo at x 69 and name at x 109. Slot 1 holds Ben with 3 votes, photo at x 233 and name at x 273, and slots 2 and 3 are empty.

The reverse gap is in parseJson. User.parseJson only overwrites fields whose keys are present, so an entry without nameInfo leaves that field null on a fresh candidate. The list is then sorted and that is the end of it. The positions the style could offer are never consulted, so such a candidate has nowhere to be drawn. How the drawing code copes with a null entry still has to be checked, but at best it probably skips that part.

Both gaps come from one missing idea: the style's slots as something separate from the candidates sitting in them. So I want one place that produces the empty slots for a style, one rule that says which candidate belongs to which slot, and two small uses of that rule. applyStyle moves content onto slots, and parseJson moves missing layout onto candidates.

The smallest alternative is to return early from applyStyle when the style does not change. That does not help when a record moves to Style1 from another style, and it stops a repeated call from resetting a layout, which it does today. Another option is to write the new layout into the existing User objects. I prefer to keep building a new list with new objects, because code that still holds the old list or its candidates then sees no sudden change, exactly as now.

The rule for seating needs some care. Going purely by position in the list would move a candidate with index 3 into slot 1 whenever indexes 1 and 2 are unused. Going purely by index fails when several candidates share an index, for example when all of them have the default 0. So a candidate first gets the slot its index names, provided that slot exists and is free. Whoever is left takes the free slots from the left, in index order.

With indexes 0, 0 and 2, the first candidate sits in slot 0, the one with index 2 sits in slot 2, and the second one with index 0 gets slot 1. A negative index or one of 4 and above goes through the same waiting list. The seating works on a sorted copy, so the caller's list is not reordered by it.

Style1 has four places, and applying it must still yield exactly four candidates. The vote dialog reads a candidate with getUsers().get(1), so an unused slot has to stay in the list as an empty candidate rather than disappear. If a record has more than four candidates, those without a seat are dropped when the style is applied. That loss already happens today to all of them, and a fifth position would have to be invented. Styles without slots produce an empty slot list, and applyStyle then returns with the candidates untouched, as the default branch does now.

For parsing I deliberately do less. The list keeps the number of candidates the JSON contains, and entries beyond the slots remain without a layout. Only null layout entries are filled, so a position that was saved explicitly always wins. Take two entries with indexes 0 and 2 and no layout keys at all. Today both end with null for photo, name and vote layout. With the slots consulted, the first gets photo x 69 and the second photo x 402, with name and votes at x 442. Their own indexes are not altered.

Parsing also changes in one quieter way. JSON with a Style1 voteType and no list key blanks the candidates today, because setVoteType rebuilds them. It will now keep their content and reset only the layout. For a record fresh from its constructor the two results are equal, since there is nothing to keep. The record factory parses into the new record it creates, so that path should see no difference here.

The coordinates must come out the same as before. The four blocks differ only in index and photo x, and name and vote x are always the photo x plus 40, half the photo size of 80. I keep the four photo x values in an array and derive the rest, which gives 109, 273, 442 and 615 again. The y values 10, 115 and 150, the sizes 20 and 25, the colours and the alignments carry over unchanged. Each call builds new FontInfo objects, so two records never share a layout entry that one of them might modify.

Inside User I split out the part of copyFrom that assigns vote, name and photo, because seating needs precisely those three without index or layout. copyFrom calls it in the same position, after the merges, so its result is the same. The list may also be null, since setUsers takes whatever it is given, and the seating treats null as no candidates, because applyStyle accepts that state today.

Several comments become false and have to follow: the overview, the one on setVoteType that says Style1 discards the candidates, the ones on applyStyle and parseJson, and the remark in the Parcel constructor. The constructor should keep assigning the style directly, but the reason is now that applyStyle would overwrite the parceled layout, not that it would lose the candidates. No key or value type in the JSON changes. A record whose gaps were filled will simply carry the filled layout entries when it is next written.

Tests should pin down that a new record still has four empty candidates with the exact coordinates, and that applying Style1 to a filled record keeps content while resetting a customised layout. They should cover gaps, duplicates, negative indexes and a fifth candidate, plus a null list and a style without slots. For parsing, I would check an entry with no layout, an entry with only photoInfo where that value must survive, and a document with voteType but no list.

@@ -1,7 +1,7 @@
 /*
  * Describes a vote overlay made of a title, a vote style and an ordered list of candidates, each
  * with a photo, name, vote count and three layout entries. Choosing a style through applyStyle or
- * setVoteType can replace the candidate list with a fixed four-slot layout, so parseJson reads the
+ * setVoteType can move the candidates onto a fixed four-slot layout, so parseJson reads the
  * style before the list. The same state moves through JSON (parseJson/toJson), through a Parcel
  * (writeToParcel and the Parcel constructor) and through copyFrom. It is rendered either as a
  * stand-alone bitmap sized by zoom and aspect ratio, or onto a screen-sized canvas around the
@@ -36,6 +36,12 @@
 public class VoteRecord extends OverlayItem implements Parcelable {
 
     /**
+     * Photo x of each Style1 slot from left to right; the array position is the slot's index.
+     */
+    private static final int[] STYLE1_PHOTO_X = {69, 233, 402, 575};
+    private static final int STYLE1_PHOTO_SIZE = 80;
+
+    /**
      * setUsers stores the given list itself, so the clear() calls in parseJson and copyFrom also
      * empty any list a caller passed in earlier.
      */
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Maps the numeric id through VoteStyle.fromId and applies it, which for Style1 discards the
-     * current candidates.
+     * Maps the numeric id through VoteStyle.fromId and applies it, which for Style1 resets the
+     * layout of the candidates but keeps their names, photos and votes.
      */
     public void setVoteType(int id) {
         applyStyle(VoteStyle.fromId(id));
@@ -98,7 +104,7 @@
         titleInfo = in.readParcelable(FontInfo.class.getClassLoader());
         users = in.createTypedArrayList(User.CREATOR);
         // The style is assigned directly rather than through applyStyle, so the parceled
-        // candidates are kept instead of being replaced by the template.
+        // candidates keep their own layout instead of getting the one of the style's slots.
         voteStyle = VoteStyle.fromId(in.readInt());
     }
 
@@ -121,51 +127,86 @@
 
     /**
      * Sets the style and, for Style1 only, replaces users with a new list of four candidates at
-     * indexes 0 to 3 that have layout but no name, photo or votes; any other style leaves the
-     * current list as it is.
+     * indexes 0 to 3 that have the style's layout and the name, photo and votes of the current
+     * candidates seated there. Unused slots stay empty and candidates without a slot are dropped;
+     * any other style leaves the current list as it is.
      */
     public void applyStyle(VoteStyle style) {
         this.voteStyle = style;
+        List<User> slots = createSlots(style);
+        if (slots.isEmpty())
+            return;
+
+        User[] seated = seatCandidates(users, slots.size());
+        for (int i = 0; i < seated.length; i++) {
+            if (seated[i] != null)
+                slots.get(i).copyContentFrom(seated[i]);
+        }
+        setUsers(slots);
+    }
+
+    /**
+     * Gives candidates that lack a layout entry the one of their slot in the current style.
+     * Entries they already have, and candidates without a slot, are left alone.
+     */
+    private void fillMissingLayout() {
+        List<User> slots = createSlots(voteStyle);
+        User[] seated = seatCandidates(users, slots.size());
+        for (int i = 0; i < seated.length; i++) {
+            if (seated[i] != null)
+                seated[i].fillLayoutFrom(slots.get(i));
+        }
+    }
+
+    /**
+     * Returns the candidate for each slot, or null where a slot stays free. A candidate gets the
+     * slot named by its index if that exists and is not taken; the others then fill the free slots
+     * from the left in index order, until none is free.
+     */
+    private static User[] seatCandidates(List<User> candidates, int slotCount) {
+        User[] seated = new User[slotCount];
+        if (candidates == null)
+            return seated;
+
+        // Sorts a copy, so the given list keeps its order.
+        List<User> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered);
+
+        List<User> waiting = new ArrayList<>();
+        for (User user : ordered) {
+            int slot = user.index;
+            if (slot >= 0 && slot < slotCount && seated[slot] == null)
+                seated[slot] = user;
+            else
+                waiting.add(user);
+        }
+
+        int free = 0;
+        for (User user : waiting) {
+            while (free < slotCount && seated[free] != null)
+                free++;
+            if (free == slotCount)
+                break;
+            seated[free] = user;
+        }
+        return seated;
+    }
+
+    /**
+     * Builds new empty slots for the style, or an empty list if the style has no fixed slots.
+     */
+    private static List<User> createSlots(VoteStyle style) {
+        List<User> slots = new ArrayList<>();
         switch (style) {
-            case Style1: {
-                users = new ArrayList<>();
-                User u1 = new User();
-                u1.setIndex(0);
-                // Each slot's name and vote x is its photo x plus 40, half of the photo's size
-                // argument 80: 69+40=109 here, then 233→273, 402→442 and 575→615, with names at y
-                // 115 and vote counts at y 150.
-                u1.setPhotoInfo(new FontInfo(69, 10, 80, Color.WHITE, FontInfo.TextAlign.left));
-                u1.setNameInfo(new FontInfo(109, 115, 20, Color.WHITE, FontInfo.TextAlign.center));
-                u1.setVoteInfo(new FontInfo(109, 150, 25, Color.BLACK, FontInfo.TextAlign.center));
-                users.add(u1);
-
-                User u2 = new User();
-                u2.setIndex(1);
-                u2.setPhotoInfo(new FontInfo(233, 10, 80, Color.WHITE, FontInfo.TextAlign.left));
-                u2.setNameInfo(new FontInfo(273, 115, 20, Color.WHITE, FontInfo.TextAlign.center));
-                u2.setVoteInfo(new FontInfo(273, 150, 25, Color.BLACK, FontInfo.TextAlign.center));
-                users.add(u2);
-
-                User u3 = new User();
-                u3.setIndex(2);
-                u3.setPhotoInfo(new FontInfo(402, 10, 80, Color.WHITE, FontInfo.TextAlign.left));
-                u3.setNameInfo(new FontInfo(442, 115, 20, Color.WHITE, FontInfo.TextAlign.center));
-                u3.setVoteInfo(new FontInfo(442, 150, 25, Color.BLACK, FontInfo.TextAlign.center));
-                users.add(u3);
-
-                User u4 = new User();
-                u4.setIndex(3);
-                u4.setPhotoInfo(new FontInfo(575, 10, 80, Color.WHITE, FontInfo.TextAlign.left));
-                u4.setNameInfo(new FontInfo(615, 115, 20, Color.WHITE, FontInfo.TextAlign.center));
-                u4.setVoteInfo(new FontInfo(615, 150, 25, Color.BLACK, FontInfo.TextAlign.center));
-                users.add(u4);
-
-                setUsers(users);
-            }
-            break;
+            case Style1:
+                for (int i = 0; i < STYLE1_PHOTO_X.length; i++) {
+                    slots.add(User.createStyle1Slot(i, STYLE1_PHOTO_X[i]));
+                }
+                break;
             default:
                 break;
         }
+        return slots;
     }
 
     @Override
@@ -238,8 +279,9 @@
 
     /**
      * Applies fields in a fixed order whatever the key order in the JSON: base fields, title,
-     * style, then candidates. Because a Style1 voteType rebuilds the template, a later "list" key
-     * clears it and keeps only the JSON candidates, sorted by index. Any exception is logged with
+     * style, then candidates. A "list" key replaces all candidates with those from the JSON, sorted
+     * by index, and layout entries they lack come from the style's slots. Without that key, a
+     * voteType keeps the names, photos and votes as applyStyle does. Any exception is logged with
      * the input and swallowed, and fields set before the failure stay in place.
      */
     public void parseJson(String jsonString) {
@@ -263,6 +305,7 @@
                     users.add(u);
                 }
                 Collections.sort(users);
+                fillMissingLayout();
             }
         } catch (Exception e) {
             HmLogger.logWarning(TAG, "jsonString=" + jsonString);
@@ -374,6 +417,13 @@
             nameInfo = FontInfo.merge(nameInfo, user.getNameInfo());
             voteInfo = FontInfo.merge(voteInfo, user.getVoteInfo());
             photoInfo = FontInfo.merge(photoInfo, user.getPhotoInfo());
+            copyContentFrom(user);
+        }
+
+        /**
+         * Overwrites only vote, name and photo, so index and layout entries stay as they are.
+         */
+        void copyContentFrom(User user) {
             vote = user.vote;
             name = user.name;
             photo = user.photo;
@@ -429,6 +479,18 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Takes each layout entry that is null here from the given slot.
+         */
+        void fillLayoutFrom(User slot) {
+            if (nameInfo == null)
+                setNameInfo(slot.getNameInfo());
+            if (voteInfo == null)
+                setVoteInfo(slot.getVoteInfo());
+            if (photoInfo == null)
+                setPhotoInfo(slot.getPhotoInfo());
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -477,6 +539,7 @@
 
         /**
          * Only keys that are present overwrite fields, so absent keys keep their current values.
+         * On a new User an absent layout entry stays null until VoteRecord.parseJson fills it.
          * Layout entries are read as strings and parsed into new JSONObjects to match toJson, and
          * a malformed entry throws JSONException to the caller.
          */
@@ -523,6 +586,20 @@
             dest.writeParcelable(photoInfo, flags);
         }
 
+        /**
+         * Creates an empty candidate with the Style1 layout. Name and votes are centered below the
+         * photo, so their x is the photo x plus half the photo size: 69+40=109 for the first slot.
+         */
+        static User createStyle1Slot(int index, int photoX) {
+            int centerX = photoX + STYLE1_PHOTO_SIZE / 2;
+            User slot = new User();
+            slot.setIndex(index);
+            slot.setPhotoInfo(new FontInfo(photoX, 10, STYLE1_PHOTO_SIZE, Color.WHITE, FontInfo.TextAlign.left));
+            slot.setNameInfo(new FontInfo(centerX, 115, 20, Color.WHITE, FontInfo.TextAlign.center));
+            slot.setVoteInfo(new FontInfo(centerX, 150, 25, Color.BLACK, FontInfo.TextAlign.center));
+            return slot;
+        }
+
         public User() {
 
         }
